The album picker on the widget settings screen is awkward when a device has many albums. Every box has to be ticked or cleared one at a time, and the album entry gives no hint of how many albums are chosen. Clearing every box is silently ignored: the widget keeps its previous album choice and nothing tells the user. The album screen should offer a one-tap way to tick or clear all albums. The album entry should show how many albums are selected. Leaving with albums as the photo source and nothing ticked should warn that the earlier choice stays.

The album source works like this today. When the photo source is 5, showHideSelectbyPrefs puts albums_pref into the source category and starts AsyncPrepareList once. When the album query returns, onPostExecute creates one non-persistent CheckBoxPreference per album and appends it to albums_pref. Initial states come from album_list_w, a space-separated list of ids. When that key is absent, every box starts ticked. Nothing else goes onto that screen: no shortcut and no indication of the current selection.

applyBucketValue reads the boxes back. It runs from onPause and at the start of onBackPressed. It walks albums by index and casts albums_pref.getPreference(i) to CheckBoxPreference, so it relies on child i of the album screen being the box for albums[i]. If at least one box is ticked, it writes the ids, for example "12 40" when the albums with ids 12 and 40 are ticked. If none is ticked, it writes nothing and returns without a sign. The old album_list_w survives, and onBackPressed goes on to copy it onto album_list_w plus the widget id.

This gives three concrete gaps. First, with dozens of albums, choosing "only these two" means clearing every other box by hand, and there is no fast way back to "everything". Second, once the nested screen is closed the user cannot tell how many albums are active without opening it again. Third, clearing all boxes is the obvious way to start a fresh choice, but if the user stops there, the stored "12 40" quietly stays. The widget then keeps showing albums the user believes are gone, and nothing explains why.

I want two plain entries at the top of the album screen, "Select all" and "Select none", each ticking or clearing every box. I want a summary on the albums_pref entry such as "3 / 10 albums selected" that stays current as boxes change. And I want a toast on Back when the source is albums and no box is ticked, so the fallback is at least visible.

Putting the two entries at the top of albums_pref breaks the index alignment that applyBucketValue relies on. Child 0 would become "Select all", and the cast to CheckBoxPreference would throw. That exception would be caught and logged, so the album choice would never be stored at all. I could offset the index by two, but that couples the reader to exactly how many extra entries sit on the screen. Instead, onPostExecute keeps its own list of the boxes it creates, albumChecks, in the same order as albums. applyBucketValue then reads albumChecks.get(i) and no longer cares what else lives on that screen. The javadoc, which currently describes the child-index assumption, has to say this instead.

The list must be reset wherever albums is reset. initAll rebuilds the whole tree after a profile load and sets albums to null so the album screen is filled again. albumChecks has to become null at the same point, or applyBucketValue and the summary would read boxes belonging to a discarded screen.

For the count, the boxes are non-persistent, so they never reach onSharedPreferenceChanged. I attach an OnPreferenceChangeListener to each box. That listener runs before the checked state changes, which is the same problem the type and source listeners already solve by posting to the handler h with a 300 ms delay. I add message 2 to that handler, and it recounts the boxes. This is simpler than working out the new count from newValue inside the listener, and it keeps one pattern for "react after the value is applied". A message that fires after initAll has cleared albumChecks finds it null and does nothing.

The select entries call a helper that sets every box and then refreshes the summary directly. CheckBoxPreference.setChecked does not invoke change listeners, so no handler round-trip is needed there. The summary is also set once right after the boxes are built, so the entry shows the count as soon as loading finishes. If the XML gives albums_pref a summary of its own, it is probably replaced by the count from then on. That seems the right trade.

For the empty case, applyBucketValue now returns a boolean. It returns true when no list is loaded, when at least one box is ticked (after storing the ids as before), and, to stay quiet, when an exception is caught. It returns false only when albums were loaded and none is ticked. An empty album array returns true, because there is nothing to choose and a warning would only confuse. The stored value is still left alone in the false case. I keep that deliberately: a widget with an empty album filter has no sensible meaning, and the old fallback is the safest behaviour. The change is only that the user hears about it.

The warning belongs in onBackPressed, not in applyBucketValue. onPause also calls applyBucketValue, for example when the screen goes to the background, and a toast there would be noise. In onBackPressed I also check that selectby_w is "5". Otherwise a user who loaded albums, cleared them and then switched to tags would be warned about a setting that no longer matters. The toast text is a literal, like the file's other literal messages such as "Unable to save settings", and the rest of the Back path runs unchanged.

As an example, take ten albums, no stored album_list_w, and a user who taps "Select none", ticks the albums with ids 12 and 40, then presses Back. Today the user would have to clear eight boxes by hand, and afterwards the album entry shows nothing about the choice. With the new behaviour, the tap clears all ten and the summary reads "0 / 10 albums selected". Each tick schedules message 2, so the summary then moves to "1 / 10" and "2 / 10". Back stores "12 40" exactly as before. Now take the same user who taps "Select none" and presses Back straight away, with album_list_w holding "12 40" from an earlier session. Today album_list_w stays "12 40" and nothing is said. With the new behaviour it also stays "12 40", but a long toast explains that no album was selected and the previous choice is kept.

The other paths need checking. setAllWidgetPrefs walks the tree and calls setPreferenceForWidget on every leaf. The new entries are plain Preference objects, match none of its branches, and so put nothing, just as with any other plain preference. They are non-persistent and have no key, so they never touch prefs or titlesMap, and fillTitles has already run before they exist. The order in which boxes are created matches albums, so checked and albumChecks stay index-aligned. processing is still cleared at the end of onPostExecute as before.

A Robolectric test should build the activity with source 5 and a known album set. It should confirm that the album screen holds the two entries followed by one box per album, and that "Select none" followed by ticking one box and pressing Back stores only that album's id. It should check that clearing all boxes and pressing Back leaves an earlier album_list_w untouched. It should also check that the summary text gives the right count after a select-all and after a change to a single box once the handler message has run. Profile loading through restorePreferencesFromFile should still rebuild the album screen without errors after a load.

@@ -123,6 +123,11 @@
 	 * and refreshed from the checkboxes in applyBucketValue.
 	 */
 	private boolean[] checked;
+	/**
+	 * Checkboxes AsyncPrepareList created, index-aligned with albums; kept apart from the album
+	 * screen's children because that screen also holds the select all and select none entries.
+	 */
+	private List<CheckBoxPreference> albumChecks;
 
 	/**
 	 * Preferences that removeAllType and removeAllSelectby put back first after clearing their
@@ -176,6 +181,10 @@
 			{
 				int selectby = Integer.parseInt(prefs.getString("selectby_w", "1"));
 				showHideSelectbyPrefs(selectby);
+			} else if (msg.what == 2)
+			{
+				// Message 2 recounts the album checkboxes once a toggled box holds its new state.
+				updateAlbumsSummary();
 			}
 			return true;
 		}
@@ -287,6 +296,7 @@
 		color_pref = (PreferenceScreen) findPreference("color_pref");
 		albums_pref = (PreferenceScreen) findPreference("albums_pref_w");
 		albums = null; // the fresh album screen has no checkboxes yet, so the list loads again
+		albumChecks = null; // boxes of the discarded screen must not be read any more
 		panoramio_pref = (PreferenceScreen) findPreference("panoramio_pref");
 		instagram_pref = (PreferenceScreen) findPreference("instagram_pref");
 		deviant_search_pref = (PreferenceScreen) findPreference("deviant_search_pref");
@@ -497,8 +507,10 @@
 		try
 		{
 			// Copies the edited plain keys, the album checkboxes first, back onto this widget's
-			// "key"+wid keys before anything reads them for the update.
-			applyBucketValue();
+			// "key"+wid keys before anything reads them for the update. With albums as the source
+			// and no box checked, the earlier album list stays and the user is told so.
+			if (!applyBucketValue() && "5".equals(prefs.getString("selectby_w", "1")))
+				Toast.makeText(this, "No album selected, the previous album choice is kept", Toast.LENGTH_LONG).show();
 			setAllWidgetPrefs(this.getPreferenceScreen());
 			// Activity finishing, fill in the widget ID we were given and
 			// send a RESULT_OK back to the widget host
@@ -1071,43 +1083,73 @@
 
 	/**
 	 * Reads the album checkboxes back into checked and stores the ids of the checked ones, space
-	 * separated, in album_list_w; e.g. albums with ids 12 and 40 checked give "12 40". Child i of
-	 * albums_pref is taken as the checkbox for albums[i], the order AsyncPrepareList adds them in.
-	 * When none is checked, album_list_w is left as it was.
-	 */
-	private void applyBucketValue()
+	 * separated, in album_list_w; e.g. albums with ids 12 and 40 checked give "12 40". The
+	 * checkbox for albums[i] is taken from albumChecks, so the select entries ahead of the boxes
+	 * on the album screen do not shift the alignment. When albums were loaded but none is
+	 * checked, album_list_w is left as it was and false is returned; otherwise true.
+	 */
+	private boolean applyBucketValue()
 	{
 		try
 		{
-			if (albums != null)
+			if (albums != null && albumChecks != null)
 			{
 				boolean anyChecked = false;
 				for (int i = 0; i < albums.length; i++)
 				{
-					CheckBoxPreference cbox = (CheckBoxPreference) albums_pref.getPreference(i);
-					checked[i] = cbox.isChecked();
-
+					checked[i] = albumChecks.get(i).isChecked();
 					anyChecked = anyChecked || checked[i];
 				}
 
-				if (anyChecked)
+				if (!anyChecked)
+					return albums.length == 0;
+
+				StringBuilder albums_val = new StringBuilder();
+				for (int i = 0; i < albums.length; i++)
 				{
-					StringBuilder albums_val = new StringBuilder();
-					for (int i = 0; i < albums.length; i++)
-					{
-						if (checked[i])
-							albums_val.append(albums[i].getId()).append(" ");
-					}
-					String album_list = albums_val.toString().trim();
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-					editor.putString("album_list_w", album_list);
-					editor.commit();
-				}
+					if (checked[i])
+						albums_val.append(albums[i].getId()).append(" ");
+				}
+				String album_list = albums_val.toString().trim();
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				editor.putString("album_list_w", album_list);
+				editor.commit();
 			}
 		} catch (Exception ex)
 		{
 			Log.e(TAG, ex.getMessage(), ex);
 		}
+		return true;
+	}
+
+	/**
+	 * Shows on the album screen entry how many albums are checked, e.g. "3 / 10 albums selected".
+	 * Does nothing while no checkboxes exist.
+	 */
+	private void updateAlbumsSummary()
+	{
+		if (albums_pref == null || albumChecks == null)
+			return;
+		int count = 0;
+		for (CheckBoxPreference cbox : albumChecks)
+		{
+			if (cbox.isChecked())
+				count++;
+		}
+		albums_pref.setSummary(count + " / " + albumChecks.size() + " albums selected");
+	}
+
+	/**
+	 * Checks or clears every album box at once and refreshes the count; setChecked does not call
+	 * the change listeners, so the summary is updated here directly.
+	 */
+	private void setAllAlbumsChecked(boolean value)
+	{
+		if (albumChecks == null)
+			return;
+		for (CheckBoxPreference cbox : albumChecks)
+			cbox.setChecked(value);
+		updateAlbumsSummary();
 	}
 
 	/**
@@ -1186,6 +1228,35 @@
 				} else
 					Arrays.fill(checked, true);
 
+				albumChecks = new ArrayList<CheckBoxPreference>(albums.length);
+
+				// Two plain entries ahead of the checkboxes check or clear every album at once.
+				Preference selectAll = new Preference(ctx);
+				selectAll.setPersistent(false);
+				selectAll.setTitle("Select all");
+				selectAll.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference)
+					{
+						setAllAlbumsChecked(true);
+						return true;
+					}
+				});
+				albums_pref.addPreference(selectAll);
+
+				Preference selectNone = new Preference(ctx);
+				selectNone.setPersistent(false);
+				selectNone.setTitle("Select none");
+				selectNone.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference)
+					{
+						setAllAlbumsChecked(false);
+						return true;
+					}
+				});
+				albums_pref.addPreference(selectNone);
+
 				CheckBoxPreference check;
 				for (int i = 0; i < albums.length; i++)
 				{
@@ -1195,8 +1266,20 @@
 					check.setPersistent(false);
 					check.setTitle(albums[i].getName());
 					check.setChecked(checked[i]);
-					albums_pref.addPreference(check);					
-				}
+					// The new state is set only after this listener returns, so the count is
+					// redone through the handler like the type and source groups.
+					check.setOnPreferenceChangeListener(new OnPreferenceChangeListener()
+					{
+						public boolean onPreferenceChange(Preference preference, Object newValue)
+						{
+							h.sendEmptyMessageDelayed(2, 300);
+							return true;
+						}
+					});
+					albums_pref.addPreference(check);
+					albumChecks.add(check);
+				}
+				updateAlbumsSummary();
 			} catch (Exception ex)
 			{
 			}
